Loading the node configuration does avoidable work for every entry: the same whitespace rule is prepared again for each line, and id lists go through temporary arrays before becoming numbers. Make this parsing cheaper, since its cost grows with the file, while every line still yields the same nodes and failures.

parseLine breaks each line with line.split("\\s+"). That expression is not one of the simple single-character separators String.split handles directly, so each call compiles a regular expression, uses it once and drops it. The rule never changes, yet every configuration line that is not blank or a comment pays for it again. toIds has a smaller version of the same waste: value.split(separator) builds an array of strings that exists only to be copied, element by element, into an int array.

For the line split I hold one compiled Pattern in a static constant and call its split method. String.split with a regular expression is defined as compiling and then splitting, so the tokens are identical. A hand-written whitespace scanner could avoid the matcher too, but it would have to reproduce exactly what \s accepts on the platform, and a small disagreement would shift tokens. Pattern is immutable, so sharing it is safe.

In toIds the separator is one literal character, so walking the string with indexOf is straightforward. I count the ids first, size the result once and parse each piece directly. The gain here is modest, since the per-item substrings remain. The subtle part is that split discards trailing empty pieces but keeps leading and inner ones. With a comma separator, "3,4," gives 3 and 4 today; the new code moves end back to 3, counts two ids and returns the same pair. "3,,4" hands an empty string to Integer.parseInt today and throws NumberFormatException; the new loop counts three pieces and fails on the same empty one. A value of only "," gives an empty array both ways.

A test should pin those three values plus a plain "3,4", and a line whose tokens are separated by mixed tabs and repeated spaces, which must parse like its single-spaced form. The signature of toIds stays as it is, so its callers need no change.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the node configuration (assets/nodes.txt): pages, button lists and the bottom-tab group,
@@ -21,6 +22,8 @@
  */
 public class NodeManager {
     static final String NODE_FILE = "nodes.txt";
+    // Compiled once, because parseLine splits every line of the file with it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final Map<Integer, MiddlewareNode> nodes = new HashMap<Integer, MiddlewareNode>();
     private MiddlewareNode currentNode;
 
@@ -51,7 +54,7 @@
         if (line.length() == 0 || line.startsWith("#")) {
             return;
         }
-        String[] parts = line.split("\\s+");
+        String[] parts = WHITESPACE.split(line);
         int id = Integer.parseInt(parts[1]);
         if ("page".equals(parts[0])) {
             nodes.put(id, parsePage(id, parts));
@@ -137,10 +140,23 @@
         if (value.length() == 0) {
             return new int[0];
         }
-        String[] items = value.split(separator);
-        int[] ids = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            ids[i] = Integer.parseInt(items[i]);
+        // The separator is one character. Trailing separators add no ids; an empty piece anywhere
+        // else still fails in parseInt.
+        int end = value.length();
+        while (end > 0 && value.startsWith(separator, end - 1)) {
+            end--;
+        }
+        int count = end > 0 ? 1 : 0;
+        for (int at = value.indexOf(separator); at >= 0 && at < end; at = value.indexOf(separator, at + 1)) {
+            count++;
+        }
+        int[] ids = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int next = value.indexOf(separator, start);
+            int stop = next < 0 ? end : next;
+            ids[i] = Integer.parseInt(value.substring(start, stop));
+            start = stop + 1;
         }
         return ids;
     }
